On the child's progress details screen, the filter label forgets the user's choice whenever the screen's view is rebuilt, for example after coming back from another screen or rotating the device. It can then name a different view from the one the list uses. The last picked filter should survive, with label and list mode agreeing. Until something is picked, the screen should open as today.

The picked filter is recorded in only two places today: the popup callback writes `filterOptions[position]` into `tvFilterTypeText` and passes a mode string to `viewModel.changeSubCategoryViewMode`. The fragment itself never remembers the position. The label belongs to the view, and a text view does not save its text by default, so unless the layout asks for that, a rebuilt view starts with whatever the layout gives it. The view model probably still holds the mode at that point, and that is how the two drift apart.

Take a user who picks position 1. The label shows the second entry of `filterOptions` and the mode becomes "overall_ages". If the view is then destroyed and created again on the same fragment, nothing in `onViewCreated` writes the label, so it falls back to the layout's text while the list probably still draws in "overall_ages". With the position remembered, the same path puts the second entry back and sends "overall_ages" again. For position 0 the outcome is the first entry and "percentage".

A plain property covers a view rebuilt on a living fragment, but not a fragment recreated after rotation or process death. For that I also write the position to the instance state and read it back in `onCreate`. Reading it there rather than in `onViewCreated` matters for a fragment that is restored without its view and then saved again: the property is already filled, so the second save does not lose it. Restoring only the label would be smaller, but after process death the view model is probably new and would sit in its default mode under a restored label. So one helper sets both, and the popup and the restore share it. Reading the mode back from the view model would be an alternative, but I would have to check whether it exposes one, and the position is what the label needs anyway.

The property is nullable on purpose. Before the first pick there is no choice to restore, so neither the label nor the mode is touched and the screen opens with its present defaults. Nothing is written to the saved state in that case either, and the key check keeps a missing value from turning into position 0. A position above 1 keeps its present meaning: it changes the label and leaves the mode alone. The keys for the child's id and name stay as they are, so the development flow controller that calls `newInstance` with those two values is unaffected.

The one new effect on the view model is that it receives the same mode again when a view is rebuilt after a pick. I expect that call to be harmless when repeated, but this still has to be checked. A test should pick position 1, recreate the fragment, and assert both the second label and the "overall_ages" mode. It should do the same for a view rebuilt without recreating the fragment, and assert that a fresh screen makes no mode call until the user picks something.

@@ -55,9 +55,16 @@
     // get filterOptions from resources at runtime
     var filterOptions: List<String> = emptyList()
 
+    /**
+     * Position of the filter the user picked last, or null while the defaults are still in use.
+     * Outlives the view, so the label and the view mode can be restored together.
+     */
+    private var selectedFilterPosition: Int? = null
+
     companion object {
         private const val CHILD_ID = "child_id"
         private const val CHILD_NAME = "child_name"
+        private const val SELECTED_FILTER_POSITION = "selected_filter_position"
 
         // onCreate reads these keys back and falls back to empty strings if they are missing.
         fun newInstance (childrenId: String, childName: String): ProgressDetailsFragment =
@@ -91,6 +98,24 @@
         // Popup positions map by index, 0 to percentage and 1 to overall_ages, so the order of
         // this array matters.
         filterOptions = resources.getStringArray(R.array.progress_details_filter).toList()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FILTER_POSITION)) {
+            selectedFilterPosition = savedInstanceState.getInt(SELECTED_FILTER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterPosition?.let { outState.putInt(SELECTED_FILTER_POSITION, it) }
+    }
+
+    private fun applyFilter(position: Int) {
+        tvFilterTypeText.text = filterOptions[position]
+        // Any position above 1 updates the label but leaves the view mode unchanged.
+        when(position) {
+            0 -> viewModel.changeSubCategoryViewMode("percentage")
+            1 -> viewModel.changeSubCategoryViewMode("overall_ages")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,14 +134,12 @@
             tvFilterOption.showSelectPopUp(
                 filterOptions,
                 dismissOnSelect = true) { _, _, position ->
-                tvFilterTypeText.text = filterOptions[position]
-                // Any position above 1 updates the label but leaves the view mode unchanged.
-                when(position) {
-                    0 -> viewModel.changeSubCategoryViewMode("percentage")
-                    1 -> viewModel.changeSubCategoryViewMode("overall_ages")
-                }
-            }
-        }
+                selectedFilterPosition = position
+                applyFilter(position)
+            }
+        }
+        // A rebuilt view starts with the layout's label, so an earlier choice is applied again.
+        selectedFilterPosition?.let { applyFilter(it) }
 
         rvEyfs.apply {
             layoutManager = verticalLayoutManager(this)
